Screens that show a week summary work out by hand whether an activity type is selected: they look the type up in the activity type map and treat a missing entry as selected. The summary should answer this itself, and also list the selected types, so every screen applies the same rule.

The summary holds `activityTypes` as a raw `Map` from an activity type to its selection flag, and offers nothing beyond the six public fields and its `equals`, `hashCode` and `toString`. The lazy row content reads `summary.activityTypes[type] as Boolean? ?: true`, so the rule "no entry means selected" lives in the caller. Any other screen that filters the week's data or chart by type has to repeat that rule. If one copy forgets the default, the screens disagree about which types are on.

I want the summary to answer the question directly. I will add a query for a single type that follows the caller's rule exactly. A null lookup, whether the key is absent or maps to null, gives true. Otherwise the value is cast to `Boolean`, so a non-Boolean value fails the same way the Kotlin `as Boolean?` cast fails today. I will also add a second method that returns the keys of the map that count as selected. It collects them into a new `ArrayList` in the map's iteration order and reuses the single-type query, so both methods share one rule. I prefer this to adding a normalised copy of the map or changing the field type. Callers index `activityTypes` directly, and the constructor signature and the fields must stay as they are.

Neither method touches `equals`, `hashCode` or `toString`, because they only read existing state. The returned list is fresh, so changing it does not affect the map. Because the map is stored by reference, the answers follow any later changes the caller makes to it. I also extend the class header comment so it no longer describes the class as only grouping six values.

Take a map {RUN=true, RIDE=false, WALK=null}. Today the caller gets true, false and true for those three types, and true for SWIM, which has no entry. The new single-type query gives the same four answers, and the list of selected types holds RUN and WALK in the map's order. An empty map gives an empty list, while a query for any type still gives true. Tests should pin the absent and null cases, an explicit false, and the empty-map list.

@@ -1,6 +1,7 @@
 /*
  * Groups six values: an activity type map, a data list, chart data, and distance, elevation and
- * speed units. Its equals, hashCode and toString all cover every one of the six fields.
+ * speed units. Its equals, hashCode and toString all cover every one of the six fields. It also
+ * answers which activity types are selected, treating a type with no flag as selected.
  */
 package app.summary;
 
@@ -34,6 +35,31 @@
         this.distanceUnit = distanceUnit;
         this.elevationUnit = elevationUnit;
         this.speedUnit = speedUnit;
+    }
+
+    /**
+     * Returns whether the given activity type is selected. A type with no entry in activityTypes,
+     * or mapped to null, counts as selected; any other value must be a Boolean.
+     */
+    public boolean isActivityTypeSelected(Object type) {
+        Object value = activityTypes.get(type);
+        if (value == null) {
+            return true;
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Returns a new list of the keys of activityTypes that count as selected, in the map's order.
+     */
+    public List selectedActivityTypes() {
+        List selected = new ArrayList();
+        for (Object type : activityTypes.keySet()) {
+            if (isActivityTypeSelected(type)) {
+                selected.add(type);
+            }
+        }
+        return selected;
     }
 
     @Override
